When a player's fatigue hovers around a stage boundary, the stage keeps flipping: TIRED falls back to RESTED silently, then rises to TIRED again and is announced again. Each rise sends another toast or chat message with a menu link, so a player sitting on the edge gets the same advice over and over. Server code setting up the listener should be able to choose a quiet period per player and stage. During that period the same stage is not announced again. By default nothing changes: every escalation is announced as it is today.

Today `onStageChange` returns early when the new stage's ordinal is not above the previous one. It maps the new stage to a message key through the switch and returns when the key is null, which happens for RESTED. It then tries `stageToasts.show` and falls back to `ChatLinks.withMenu` in chat. Nothing remembers that a stage was already announced. So any escalation is announced, including one that only repeats what the player was told a moment ago.

That is the gap. Fatigue is a continuous value and the stage is derived from it, so it can cross a boundary back and forth within a short time. A TIRED → RESTED → TIRED sequence produces two TIRED announcements. An oscillation between TIRED and EXHAUSTED produces an EXHAUSTED announcement every time it climbs back up. The recovery side is already silent by design, so the noise comes only from the repeated climbs.

I want a per-player, per-stage memory of when each stage was last announced, and a configurable cooldown. The cooldown is set through a public setter next to `stageToasts`, because that is already how this listener receives late configuration: `effects` and `stageToasts` are both called after construction by the plugin's setup code. A constructor parameter would force every existing construction site to change. A config option would need a new accessor on `InsomniaConfig`, which belongs to another class. A setter that defaults to zero keeps the existing construction and wiring compiling and behaving exactly as now.

The check belongs after the `key == null` return and before the toast attempt. RESTED never counts as an announcement. A toast and a chat message are both treated as "announced", because a shown toast already replaces the chat message. When the check passes, I record the current time for that player and stage. When it fails, I record nothing, so the quiet window is measured from the last announcement that actually reached the player rather than sliding forward with every suppressed flip. Keying by stage, rather than only by player, matters: a real escalation from TIRED to EXHAUSTED must still be announced even if TIRED was announced a second earlier.

For storage I use a `HashMap` from player UUID to an `EnumMap` keyed by `InsomniaStage`. The enum map is compact and iterates in stage order, and the outer map mirrors how the other services key their per-player state by UUID. When the cooldown is zero or less, the helper returns true immediately and writes nothing, so the default configuration never grows the map. Setting the cooldown back to zero also clears the map, so old timestamps do not linger and cannot silence anything if a cooldown is turned on again later. Negative inputs are clamped to zero and treated as "off".

The memory must be dropped when the player leaves. Otherwise the map holds one entry for every player who ever escalated. `onQuit` already tears down each service's state in a fixed sequence, and its comment lists that sequence. I add the removal right after the budget data is forgotten and extend the comment so it stays an accurate list. I do not clear it on death or world change. The cooldown is about not repeating a message, and dying does not make the repeated advice any more useful.

Threading: the map is touched only from `onStageChange`, `onQuit` and the setter. Bukkit normally fires plugin events synchronously on the main thread, and the stage change event is probably fired from the fatigue service's tick. So a plain `HashMap` is enough, and I avoid a concurrent map that the rest of this listener does not use.

Take a cooldown of 60000 ms. TIRED is reached at t=0 and announced, and the time is stored. At t=10000 the player drops to RESTED, which is silent as before. At t=20000 TIRED is reached again. Today that sends the tired advice a second time. With the new check, 20000 − 0 < 60000, so it stays silent and the stored time remains 0. At t=25000 the player reaches EXHAUSTED. That stage has no entry, so it is announced and stored. At t=70000 another TIRED rise gives 70000 − 0 ≥ 60000, so it is announced and the stored time becomes 70000. With the default cooldown of 0, every one of those rises is announced exactly as today.

The comparison is strict less-than, so an announcement exactly one cooldown after the previous one goes through. The javadoc on `onStageChange` currently says only escalation is announced; I extend it to mention the cooldown so the comment stays true. The three new imports, `EnumMap`, `HashMap` and `Map`, join the existing `java.util.UUID` import.

A test should cover these cases. With no cooldown set, two consecutive TIRED escalations both reach the toast hook. With a cooldown set, the second one within the window reaches neither the toast hook nor chat, while a different stage inside the window still does. After the window, the stage is announced again. After quit, the player's history is gone, so a rejoin announces immediately. Setting the cooldown to zero or a negative value restores unconditional announcements.

@@ -33,6 +33,9 @@
 import at.brirotor.insomnia.sleep.SkipReasons;
 import at.brirotor.insomnia.ui.ChatLinks;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -100,6 +103,16 @@
      * Stays null until stageToasts is called; while null, stage changes always go to chat.
      */
     private StageToasts stageToasts;
+    /**
+     * Minimum time in milliseconds between two announcements of the same stage to one player;
+     * zero, the default, announces every escalation.
+     */
+    private long stageAnnounceCooldown;
+    /**
+     * Last announcement time per player and stage, kept only while a cooldown is set and cleared
+     * when the player quits.
+     */
+    private final Map<UUID, Map<InsomniaStage, Long>> stageAnnounced = new HashMap<>();
     private final FatigueService fatigue;
     private final ActivityService activity;
     private final SleepService sleep;
@@ -189,8 +202,8 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(final PlayerQuitEvent event) {
         // Tears the player's state down across every service: the microsleep first, then any sleep
-        // in progress, owned mobs, hallucination visibility, budget data, visibility locks against
-        // everyone still online, activity, and finally fatigue.
+        // in progress, owned mobs, hallucination visibility, budget data, stage announcement
+        // history, visibility locks against everyone still online, activity, and finally fatigue.
         Player player = event.getPlayer();
         microsleep.disconnect(player);
         sleep.stop(player, false);
@@ -199,6 +212,7 @@
         if (budget != null) {
             budget.forget(player.getUniqueId());
         }
+        stageAnnounced.remove(player.getUniqueId());
         visibility.forget(player, Bukkit.getOnlinePlayers());
         activity.quit(player.getUniqueId());
         fatigue.unload(player);
@@ -614,7 +628,21 @@
         stageToasts = toasts;
     }
 
-    /** Only escalation is announced; recovery changes the stage silently. */
+    /**
+     * Sets how long, in milliseconds, the same stage stays silent for a player after it was
+     * announced. Zero or less announces every escalation, which is the default.
+     */
+    public void stageAnnounceCooldown(final long millis) {
+        stageAnnounceCooldown = Math.max(0L, millis);
+        if (stageAnnounceCooldown == 0L) {
+            stageAnnounced.clear();
+        }
+    }
+
+    /**
+     * Only escalation is announced, and a stage already announced to the player within the
+     * cooldown stays silent; recovery changes the stage silently.
+     */
     @EventHandler
     public void onStageChange(final InsomniaStageChangeEvent event) {
         // Compares the ordinals of InsomniaStage. A change to the same stage or to a lower one
@@ -635,6 +663,10 @@
         if (key == null) {
             return;
         }
+        // A stage announced to this player within the cooldown is not repeated
+        if (!announceAllowed(event.player(), event.current())) {
+            return;
+        }
         // A shown toast replaces the chat message
         if (stageToasts != null && stageToasts.show(event.player(), event.current(), key)) {
             return;
@@ -646,6 +678,25 @@
         // Sends the stage message with a chat link to the menu, labelled with the text chosen
         // above.
         ChatLinks.withMenu(api, event.player(), config.message(event.player(), key), label);
+    }
+
+    /**
+     * Returns true when the stage may be announced to the player now and records the time; a
+     * suppressed announcement leaves the recorded time unchanged.
+     */
+    private boolean announceAllowed(final Player player, final InsomniaStage stage) {
+        if (stageAnnounceCooldown <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Map<InsomniaStage, Long> announced = stageAnnounced.computeIfAbsent(player.getUniqueId(),
+                id -> new EnumMap<>(InsomniaStage.class));
+        Long last = announced.get(stage);
+        if (last != null && now - last < stageAnnounceCooldown) {
+            return false;
+        }
+        announced.put(stage, now);
+        return true;
     }
 
     /**
